Several playlist manager tests can pass without showing what their comments claim. The helper that runs an intent returns the last recorded broadcast even when that broadcast came from an earlier intent. The expand-and-save test reloads its file while the expanded playlist is still current, so the "survives the save" checks may be reading memory. It also never checks that PLAYLIST_SAVED comes after PLAYLIST_EXPANDED. The expected exception in the status test is never required to happen. Each of these checks should fail when the behaviour it describes is missing.

The helper `handle` runs an intent through `onHandleIntent`, idles, and returns `broadcasts.get(broadcasts.size() - 1)`. Its comment only protects the case where nothing has been recorded at all, because the index -1 then throws. Most tests call `handle` several times in a row, though. If a later intent sends nothing, the helper returns the broadcast of the intent before it, and the test checks that leftover instead. So the helper can report success for an intent that did nothing observable.

That matters most in `expandAndSave`. There the reload of "expanded13" ignores the result of `handle`. It then reads `getCurrentPlaylist()` and checks the second track's description and track type. The current playlist at that moment is still the expanded one from a few lines earlier. It already carries those values from the resource arrays. So "descriptions and track types survive the save" is not shown. A load that broadcasts nothing and leaves the current playlist alone passes exactly as well as a load that reads the file. The `load` test avoids this by calling `setCurrentPlaylist(null)` first, and its comment says why. The reload in `expandAndSave` skips that step.

Take that reload as an example. Under the present lines, suppose the load intent sends no broadcast and changes nothing. `handle` returns the PLAYLIST_SAVED intent from the expand, which is thrown away. `loaded.tracks.get(1).description` is "Second track", taken from memory, and the test passes. Under the new lines the current playlist is cleared first. `handle` notices that the count of broadcasts did not grow and fails with a message naming the intent's action. Even if the load did broadcast but read nothing, `getCurrentPlaylist()` would be null and the checks would fail on it.

To stop leftovers being returned, `handle` should require that its own intent added at least one broadcast. I take the size of `broadcasts` before `onHandleIntent` and assert that it is larger after `idle()`. The last entry is then guaranteed to belong to this intent. I could instead clear the list at the start of every `handle`. That would not break `expandAndSave`, whose `last(...)` lookup of PLAYLIST_EXPANDED comes after the same `handle` call, but it would hide ordering between calls. Comparing sizes keeps the whole history, and `cancelEndsLaterLoadsAndExpansions` can still clear the list on purpose before counting. The helper's comment changes to describe the new rule.

This must not loosen any existing check, and I have to make sure no current caller depended on getting a leftover back. In `load`, the NOT_FOUND lookup of "missing12" would have failed before without its own broadcast too. The leftover would have been the STALE one. In `saveNeedsAFileName`, a silent SAVE without a filename would have returned PLAYLIST_SAVED and failed the action check. In the cancel test the list is cleared first, so the count goes from 0 to the expected 1. Nothing that passes for the right reason today stops passing.

The SAVE calls that only prepare a file have a related gap. In `load`, `cancelEndsLaterLoadsAndExpansions` and `statusOutlivesTheManager` the result of the SAVE is ignored. When a later load then fails, it is not clear whether the save or the load was at fault. I add a small private helper `save` that runs the SAVE. It checks that the answer is PLAYLIST_SAVED carrying the same FILENAME extra, and those three setup lines use it. `saveNeedsAFileName` keeps its own explicit checks, because showing the saved broadcast is what that test is for. The helper only repeats, for setup, the same two assertions that test already makes.

The expand-and-save test's comment also says PLAYLIST_SAVED is sent after PLAYLIST_EXPANDED. Nothing checks that. `saved.getAction()` shows the last broadcast is PLAYLIST_SAVED, and `last(...)` shows some PLAYLIST_EXPANDED exists. The order is not pinned. I scan `broadcasts` for the last index whose action is PLAYLIST_EXPANDED. I assert that it is at least 0 and below `broadcasts.size() - 1`, the position of the saved broadcast that `handle` returned. I compare actions rather than using `lastIndexOf` on the intent from `last(...)`. `last` probably returns the recorded object, but if it handed back a copy, `lastIndexOf` would give -1 and the ordering check would pass for nothing.

For the reload itself I clear the current playlist and keep the result of `handle`. I check that it is PLAYLIST_LOADED with FILENAME "expanded13", the same two checks `load` makes for "saved12". I also check that the loaded playlist has two tracks and that the second track's file is "https://example.com/audio/track2.mp3". Both values are already asserted on the expanded playlist in memory, so they belong to what the save has to keep. The existing description and track type checks stay as they are and now read from the file.

The last gap is in `statusOutlivesTheManager`. The try block runs an EXPAND with an empty filename and no array extras. It catches RuntimeException with the remark that no array has the resource id 0. If the manager stopped throwing there, the block would end quietly. The following assertions would then test whatever state was left behind, not the case the comments describe: "a manager that stops while it expands". I add `fail(...)` right after the call, inside the try. `fail` throws an AssertionError, which the RuntimeException catch does not catch, so the test now fails when the expected exception does not happen. This needs the static import of `fail`.

The new size check in `handle` does not get in the way there. When `onHandleIntent` throws, the exception leaves `handle` before the assertion, so the catch still receives it. If the expand neither throws nor broadcasts, the size assertion fails. If it broadcasts without throwing, `fail` is reached. Either way the test no longer passes on a path it does not describe.

The SAVE in that test, now through `save("saved16")`, runs before `controller.destroy()` as before. The status comparisons with SAVED and the later EXPANDING queries are untouched. The initial UNKNOWN check still runs before anything is handled.

I also make sure that clearing the current playlist in `expandAndSave` does not change earlier checks. The comparison of `expanded` with `AudioService.playlist`, the name, the description and the track values all come before it. The reload comes last, and nothing after it reads the in-memory expanded playlist. The reloaded object is only used through `loaded`.

All of this stays inside the test. No production name, extra or broadcast text changes, and every action string is still built from PREFIX the same way. The new checks state what the existing comments already promise: every handled intent answers with its own broadcast, a reload reads the file, saving follows expanding, and the expand in the status test really throws.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.Intent;
@@ -50,17 +51,31 @@
     }
 
     /**
-     * Runs the intent on the test thread and then idles so its broadcasts arrive; if no broadcast
-     * was recorded, the index -1 throws.
+     * Runs the intent on the test thread and then idles so its broadcasts arrive. The intent must
+     * send at least one broadcast of its own; otherwise a broadcast left over from an earlier
+     * intent would be returned and checked in its place.
      */
     private Intent handle(Intent intent) {
+        int before = broadcasts.size();
         manager.onHandleIntent(intent);
         idle();
+        assertTrue("no broadcast for " + intent.getAction(), broadcasts.size() > before);
         return broadcasts.get(broadcasts.size() - 1);
     }
 
     private Intent action(String name, String filename) {
         return new Intent(PREFIX + "action." + name).putExtra(FILENAME, filename);
+    }
+
+    /**
+     * Saves the current playlist and checks that the manager reports it as saved under that name,
+     * so a later failure cannot be blamed on a save that never happened.
+     */
+    private Intent save(String filename) {
+        Intent saved = handle(action("SAVE", filename));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_SAVED", saved.getAction());
+        assertEquals(filename, saved.getStringExtra(FILENAME));
+        return saved;
     }
 
     /**
@@ -82,7 +97,7 @@
 
     @Test
     public void load() throws Exception {
-        handle(action("SAVE", "saved12"));
+        save("saved12");
         // Clearing the current playlist makes the later checks prove that it came from the saved
         // file.
         Audioplayer_1593948864_fd9c7eb8c6_PlaylistManager.setCurrentPlaylist(null);
@@ -129,6 +144,15 @@
         // PLAYLIST_EXPANDED.
         Intent saved = handle(expand().putExtra(Audioplayer_1593948864_fd9c7eb8c6_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, true));
         assertEquals("recitations", last(PREFIX + "broadcast.PLAYLIST_EXPANDED").getStringExtra(PLAYLIST_ID));
+        // The saved broadcast is the last one, so the expanded broadcast must stand before it.
+        int expandedAt = -1;
+        for (int i = 0; i < broadcasts.size(); i++) {
+            if ((PREFIX + "broadcast.PLAYLIST_EXPANDED").equals(broadcasts.get(i).getAction())) {
+                expandedAt = i;
+            }
+        }
+        assertTrue("PLAYLIST_EXPANDED must be sent before PLAYLIST_SAVED",
+                expandedAt >= 0 && expandedAt < broadcasts.size() - 1);
         Playlist expanded = Audioplayer_1593948864_fd9c7eb8c6_PlaylistManager.getCurrentPlaylist();
         assertSame(expanded, AudioService.playlist);
         assertEquals("Recitations", expanded.name);
@@ -140,8 +164,15 @@
         assertEquals("expanded13", saved.getStringExtra(FILENAME));
 
         // Reloading the saved file checks that descriptions and track types survive the save.
-        handle(Audioplayer_1593948864_fd9c7eb8c6_PlaylistManager.createLoadIntent(app, "expanded13"));
+        // Clearing the current playlist first makes sure the checks read the file and not the
+        // expanded playlist still held in memory.
+        Audioplayer_1593948864_fd9c7eb8c6_PlaylistManager.setCurrentPlaylist(null);
+        Intent reloaded = handle(Audioplayer_1593948864_fd9c7eb8c6_PlaylistManager.createLoadIntent(app, "expanded13"));
+        assertEquals(PREFIX + "broadcast.PLAYLIST_LOADED", reloaded.getAction());
+        assertEquals("expanded13", reloaded.getStringExtra(FILENAME));
         Playlist loaded = Audioplayer_1593948864_fd9c7eb8c6_PlaylistManager.getCurrentPlaylist();
+        assertEquals(2, loaded.tracks.size());
+        assertEquals("https://example.com/audio/track2.mp3", loaded.tracks.get(1).file);
         assertEquals("Second track", loaded.tracks.get(1).description);
         assertEquals("audio", loaded.tracks.get(1).trackType);
     }
@@ -175,7 +206,7 @@
 
     @Test
     public void cancelEndsLaterLoadsAndExpansions() {
-        handle(action("SAVE", "saved15"));
+        save("saved15");
         // Cancel arrives through onStartCommand rather than onHandleIntent, and the test expects
         // it to affect the intents handled after it.
         manager.onStartCommand(new Intent(Audioplayer_1593948864_fd9c7eb8c6_PlaylistManager.ACTION_CANCEL), 0, 1);
@@ -196,7 +227,7 @@
     public void statusOutlivesTheManager() {
         // Before the manager has done anything, the stored status is UNKNOWN.
         assertEquals(LoadStatus.UNKNOWN, status());
-        handle(action("SAVE", "saved16"));
+        save("saved16");
         // The status is read after the manager is destroyed, so it must be stored outside the
         // instance.
         controller.destroy();
@@ -205,6 +236,7 @@
         try {
             // a manager that stops while it expands leaves EXPANDING behind.
             handle(action("EXPAND", ""));
+            fail("EXPAND without arrays must stop with an exception");
         } catch (RuntimeException expected) {
             // no array has the resource id 0.
         }
